The bootable flag on an ISO resource only comes back as raw text. Every caller that wants to know whether an ISO can be booted has to interpret that string itself. The obvious shortcut of treating anything other than "true" as false quietly turns "1", padded values and nil into "not bootable". Callers need a typed view of the flag that follows the XML Schema boolean forms and reports unset or unrecognised text as unknown rather than false. They also need a simple way to set the flag from a boolean. The wire format must not change.

Today the class keeps `bootable` as a plain `String` with a nillable, required element. The only way in or out is `getBootable`/`setBootable`, which pass the text through unchanged. The field comment says this is deliberate: the class does no parsing or validation of the flag. That keeps marshalling faithful, but it pushes the meaning of the flag onto every caller. Callers such as the approve response, which hands back an `ISOResource` from `getResult`, probably just want a yes or no.

The risk is that each caller invents its own rule. The natural choice is `Boolean.parseBoolean(getBootable())`. That returns true only for a case-insensitive "true" and false for everything else. So "1", which is a valid xsd:boolean lexical form, becomes false. " true" with stray whitespace becomes false. A nil element, which the header comment says marshals as xsi:nil, also becomes false. That last case hides a real difference: "the service did not say" is not the same as "the service said no".

I want a typed getter that maps exactly the xsd:boolean lexical space and nothing more. "true" and "1" give `Boolean.TRUE`, and "false" and "0" give `Boolean.FALSE`. Surrounding whitespace is ignored, because the schema's boolean type collapses whitespace. Anything else gives null, including null itself and text like "yes" or "TRUE". I keep the comparison case-sensitive because xsd:boolean is case-sensitive. Guessing beyond the schema would only move the ambiguity somewhere less visible. Returning `Boolean` rather than `boolean` is what lets the unknown case survive.

For writing, a setter taking a `Boolean` stores the canonical "true" or "false", or null when given null. That matches the nillable element, which then marshals as nil as before. I considered overloading `setBootable` with a `boolean`, but a separate pair of names keeps the raw accessors visibly untouched. It also avoids any overload-resolution surprise when a null `Boolean` is passed to `setBootable` and unboxed. The new pair is `getBootableFlag`/`setBootableFlag`.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores accessor methods. The new methods therefore add no element and change nothing in `propOrder`. The generated XML and the values read back stay exactly as they are. I am not changing the field type to `Boolean` either. That would alter how unexpected text from the service is handled during unmarshalling, and existing callers of `getBootable` would no longer compile. The parsing lives in a small private static helper, so the getter stays a one-liner and the mapping rules sit in one commented place.

Two comments become inaccurate and need mending. The field comment says the code does no parsing of the flag. That stays true for marshalling but not for the class as a whole, so it should say the text is passed through untouched and that a parsed view exists. The header comment describes each field as mapping directly to an element. I add a sentence there noting the typed view and that it changes nothing on the wire.

Some example values. With `bootable` set to "true", `getBootable` returns "true" today and still does, and `getBootableFlag` returns TRUE. With " 1 ", `getBootable` keeps returning " 1 " and `getBootableFlag` returns TRUE, where the parseBoolean shortcut would have said false. With "yes" or "TRUE" the flag is null. With a nil element the field is null and the flag is null rather than false. In the other direction, `setBootableFlag(Boolean.FALSE)` makes `getBootable` return "false", and `setBootableFlag(null)` leaves the field null so it marshals as xsi:nil.

A test should pin down all of the above. It should cover each of the four lexical forms with and without padding, and show that "TRUE", "yes" and the empty string map to null. It should check that null maps to null, and that the setter stores exactly "true", "false" or null. Finally, a marshal round trip of an instance built through the typed setter should produce the same `bootable` element text as one built with `setBootable("true")`.

@@ -3,7 +3,8 @@
  * status, names, grouping and comments. JAXB maps each field directly to a child element, and the
  * propOrder list, not field declaration order, fixes the element order on the wire. Every field is
  * required but nillable, so any unset field marshals as an xsi:nil element instead of being left
- * out.
+ * out. The bootable flag also has a typed view over the raw string; it adds no element and does
+ * not change what is sent or read.
  */
 package com.oracle.vmm.client.provider.ovm22.ws.rs;
 
@@ -25,7 +26,8 @@
 })
 public class ISOResource {
 
-    // Kept as a string, not a boolean, so the code does no parsing or validation of the flag.
+    // Kept as a string, not a boolean, so marshalling passes the service's text through untouched.
+    // getBootableFlag offers a parsed view for callers that want a yes/no answer.
     @XmlElement(required = true, nillable = true)
     protected String bootable;
     // Id of the server pool that owns this ISO, boxed so it can be nil.
@@ -52,6 +54,19 @@
 
     public void setBootable(String value) {
         this.bootable = value;
+    }
+
+    // Reads the flag using the xsd:boolean lexical forms ("true", "false", "1", "0", surrounding
+    // whitespace ignored). Returns null when the flag is unset or holds any other text, so an
+    // unknown value is not mistaken for an explicit false.
+    public Boolean getBootableFlag() {
+        return parseBootable(bootable);
+    }
+
+    // Stores the flag in canonical form, "true" or "false", or clears it when given null so that
+    // it marshals as nil.
+    public void setBootableFlag(Boolean value) {
+        this.bootable = (value == null) ? null : value.toString();
     }
 
     public Long getServerPoolId() {
@@ -114,4 +129,20 @@
         this.isoGroup = value;
     }
 
+    // Maps the xsd:boolean lexical space onto Boolean. Matching is case-sensitive as the schema
+    // type is; anything outside it yields null rather than a guess.
+    private static Boolean parseBootable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
